Extracting an archive on Linux or Mac breaks whenever the stored Unix modes are not a plain 755/644 tree. An archive written on Windows has no Unix modes, and every directory and file comes out with no permissions at all, so writing into the directories fails. A directory stored read-only locks itself before its own files are extracted. Re-extracting over an existing tree leaves old file permissions in place, and a file that an earlier run left read-only cannot be overwritten. Extraction should succeed in all these cases and leave each entry with its stored mode, or with the platform defaults when none is stored.

The private unzip walks the entries in physical order and handles permissions at the moment each entry is met. For a directory entry it calls Files.createDirectories and then, on a POSIX system, immediately calls Files.setPosixFilePermissions with getPosixPermissions(entry.getUnixMode()). For a file entry it builds a PosixFilePermissions.asFileAttribute from the same mode and passes it to Files.newByteChannel, where it only takes effect if the channel creates the file. Both branches trust getUnixMode() unconditionally.

That is where the trouble starts. In commons-compress, getUnixMode() reports 0 for an entry whose platform is not Unix, which covers any archive produced by a Windows tool. getPosixPermissions(0) yields the empty set, as its own comment says. So extracting such an archive on Linux turns a directory entry "bin/" into a directory with mode "---------". The very next entry, "bin/java", then reaches Files.newByteChannel inside a directory the current user cannot write to, and the whole extraction ends in the Throwable catch as a wrapped IOException. If the archive has no directory entries, the files are still created with the empty set and come out unreadable to everyone.

The second failure shows up even with archives written on Unix. Suppose "conf/" is stored as 040555 and is followed by "conf/a.properties" at 0100644. Today "conf" becomes r-xr-xr-x straight away, and creating the file below it is refused. Directory modes are about the final state of the tree, but the code applies them while the tree is still being filled.

The third failure is re-extraction. The existing comment already admits that an existing file keeps its current permissions because the creation attribute is ignored. Worse, if an earlier run left a file at 0444, opening it with WRITE and TRUNCATE_EXISTING fails outright. The same is true of a directory an earlier run left read-only. JreFileDependencyResolver clears its target directory first, but WebrendererFileDependencyResolver calls unzip without doing that, so overwriting is a real path.

My plan has three parts. First, a small helper decides whether an entry carries a usable mode at all. It returns null unless getPlatform() is ZipArchiveEntry.PLATFORM_UNIX and at least one of the nine permission bits (mode & 0777) is set. Null means the platform defaults stay. I am deliberately treating a Unix entry with all nine bits clear as "no mode". Honouring it would only produce an entry its own owner cannot use, and some tools write a Unix platform byte with zero attributes. getPosixPermissions stays as it is, because it is protected and may well be exercised directly. The new helper only decides when to call it.

Second, directory modes are held back. Each directory entry with a stored mode goes into a LinkedHashMap keyed by the normalized directory path, so a repeated entry for the same directory overrides the earlier one. After the last entry is written, a second helper sorts the keys by getNameCount, deepest first, and applies the modes. The order matters. Changing the mode of a directory needs search permission on every ancestor. If "a/" were stored as 0644 and applied before "a/b/", setting "a/b" would fail. Deepest first means the ancestors still carry their creation defaults when their children are changed. I use Collections.sort with an anonymous Comparator and Integer.compare, in the same anonymous-class style as the file's SimpleFileVisitor usages, instead of a lambda. The sort is stable, so directories at equal depth keep archive order.

I considered keeping the immediate chmod and adding owner write to the stored mode. That would change the stored permissions themselves, and it would still fail for a stored 0444 on a directory whose children need creating. Deferring the modes leaves them untouched and only changes when they are applied.

Third, file modes are applied after the content is written, with Files.setPosixFilePermissions on the target once the output channel is closed. This replaces the creation attribute. An overwritten file now gets its stored mode just like a new one, and a stored read-only mode can no longer interfere with writing the file's own bytes. The List of FileAttribute and the toArray call go away, Files.newByteChannel is called with the option set alone, and the FileAttribute import becomes unused and goes too.

For leftovers from earlier runs, I reuse the existing ensureAccessible, which only ever adds OWNER_WRITE, plus OWNER_EXECUTE for directories, and does nothing off POSIX. It runs after createDirectories for a directory entry, on the parent of each file entry, and on an existing target file before it is opened. On a fresh extraction each call finds the path already writable and changes nothing. On top of an old read-only tree, it restores just enough access to overwrite, and the deferred and per-file modes then put the stored values back.

Between them, the two examples come out like this. For the Windows archive, "bin/" has platform FAT, so the helper returns null and no mode is recorded. "bin/java" gets no mode either, both keep the platform defaults, and extraction succeeds where it fails today. For the Unix archive, "conf" is created with defaults and recorded as r-xr-xr-x. "conf/a.properties" is written and set to rw-r--r--, and only after the loop does "conf" become r-xr-xr-x. Today the same archive stops at the file. An archive of plain 0755 directories and 0644 files ends up exactly as it does now, only with the directory modes applied a little later.

Other edge cases follow from this. If extraction fails midway, the held-back directory modes are never applied. I think that is right, since the partial tree stays writable for the cleanup the callers already do. The deferred application sits inside the existing try, so an error there is logged and wrapped exactly like any other failure, and the finally still closes the archive. On non-POSIX systems nothing is recorded, no modes are set, and ensureAccessible returns immediately, so Windows behaviour does not change. The bounds check against the destination runs before any of the new filesystem calls, exactly as before.

The comments have to follow. The public unzip javadoc should say that entries without a stored mode keep the defaults and that overwritten entries get the stored mode too. The private javadoc should mention that directory modes are deferred. The comment about applying modes right after creation in the directory branch and the comment about the creation attribute in the file branch both become false and are rewritten. The class header's summary still holds.

A test should pin four things. A FAT-platform archive with a directory and a file extracts on POSIX with default permissions. A Unix archive with a 0555 directory followed by a file inside it extracts, and ends with r-xr-xr-x on the directory and the file's stored mode. Extracting twice over a tree whose file was left at 0444 succeeds and resets that file to its stored mode. A nested pair where the outer directory is stored without owner execute still gets both modes applied. The last case only passes if the deepest-first order holds.

@@ -34,16 +34,19 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -57,8 +60,10 @@
     private static final Logger logger = LoggerFactory.getLogger(IOUtils.class);
 
     /**
-     * On Linux or Mac each extracted entry gets the permission bits stored in the archive; on
-     * other systems the platform defaults apply.
+     * On Linux or Mac each extracted entry that carries a Unix mode gets the permission bits
+     * stored in the archive, whether the target is newly created or overwritten. Entries without
+     * a stored mode, such as those written on Windows, keep the platform defaults, and on other
+     * systems the platform defaults apply to every entry.
      */
     public static void unzip(final Path zipFilePath, final Path destFilePath) throws IOException {
     	final boolean isPosixSystem = RuntimeInformation.isLinux() || RuntimeInformation.isMac();
@@ -67,9 +72,11 @@
 
     /**
      * Walks the entries in the order they sit in the archive file, creating directories and
-     * streaming file contents through one reused 10 KB buffer. Any failure, including an entry
-     * rejected as outside the destination, is logged and rethrown wrapped in an IOException, and
-     * the archive is closed in every case.
+     * streaming file contents through one reused 10 KB buffer. Directory permissions are held
+     * back until every entry is written, so a directory stored as read-only still accepts its own
+     * files; they are then applied deepest first. Any failure, including an entry rejected as
+     * outside the destination, is logged and rethrown wrapped in an IOException, and the archive
+     * is closed in every case.
      */
     @SuppressWarnings("unchecked")
 	private static void unzip(final Path zipFilePath, final Path destFilePath, final boolean isPosixSystem) throws IOException {
@@ -84,6 +91,12 @@
         openOptions.add(StandardOpenOption.CREATE);
         openOptions.add(StandardOpenOption.TRUNCATE_EXISTING);
         openOptions.add(StandardOpenOption.WRITE);
+        
+        // Directory permissions are collected here and applied only after the last entry has been
+        // written. Applying them at once would lock a directory stored as r-xr-xr-x before the
+        // files listed after it could be created inside it. A later entry for the same directory
+        // replaces the earlier mode.
+        final Map<Path, Set<PosixFilePermission>> directoryPermissions = new LinkedHashMap<>();
         
         try {
         	
@@ -104,23 +117,27 @@
                     // createDirectories does not fail when the directory already exists, so it is
                     // fine if an earlier file entry already created it as a parent.
                     Files.createDirectories(directory);
+                    // A directory left read-only by an earlier extraction gets owner write and
+                    // execute back, so the entries below it can be written again.
+                    ensureAccessible(directory, true, isPosixSystem);
                     
                     if (isPosixSystem) {
-                    	// The permissions are set after creation, so they replace whatever
-                    	// defaults the new directory was created with; for example mode 0755
-                    	// becomes rwxr-xr-x.
-                    	Files.setPosixFilePermissions(directory, getPosixPermissions(entry.getUnixMode()));
+                    	// The stored mode is only remembered here; once all entries are written it
+                    	// replaces the defaults the directory was created with, for example mode
+                    	// 0755 becomes rwxr-xr-x.
+                    	final Set<PosixFilePermission> permissions = getStoredPermissions(entry);
+                    	if (permissions != null) {
+                    		directoryPermissions.put(directory.normalize(), permissions);
+                    	}
                     }
                     
                 } else {
                 	
-                	final List<FileAttribute<?>> attributes = new ArrayList<>();
-                	if (isPosixSystem) {
-                		// For files the permissions are passed as a creation attribute, which the
-                		// channel applies only when it creates the file; an existing file keeps
-                		// its current permissions even though its content is truncated.
-                		attributes.add(PosixFilePermissions.asFileAttribute(getPosixPermissions(entry.getUnixMode())));
-                	}
+                	// For files the stored permissions are set once the content is written, so an
+                	// existing file that is overwritten gets them as well. Passing them as a creation
+                	// attribute would leave an existing file with its old permissions, and a
+                	// read-only mode could block the write of the file's own content.
+                	final Set<PosixFilePermission> filePermissions = isPosixSystem ? getStoredPermissions(entry) : null;
                 	
                     // Copy the file contents to the destination.
                     try (ReadableByteChannel reader = Channels.newChannel(zipFile.getInputStream(entry))) {
@@ -136,8 +153,14 @@
             			// Parent directories are created here because a file entry may come before
             			// its directory entry, or with no directory entry at all.
             			Files.createDirectories(targetFile.getParent());
+            			ensureAccessible(targetFile.getParent(), true, isPosixSystem);
+            			// An existing file left read-only by an earlier extraction could not be
+            			// truncated, so it gets owner write back before it is opened.
+            			if (Files.exists(targetFile)) {
+            				ensureAccessible(targetFile, false, isPosixSystem);
+            			}
             			
-	                    try (SeekableByteChannel out = Files.newByteChannel(targetFile, openOptions, attributes.toArray(new FileAttribute[attributes.size()]))) {
+	                    try (SeekableByteChannel out = Files.newByteChannel(targetFile, openOptions)) {
 
 							// The entry's declared size bounds the copy, and a size of zero or
 							// less leaves an empty file. For 25,000 bytes the reads take up to
@@ -167,9 +190,18 @@
 								bytesLeft -= count;
 							}
 						}
+	                    
+	                    // The channel is closed at this point, so the stored mode is never applied
+	                    // to a file that is still being written.
+	                    if (filePermissions != null) {
+	                    	Files.setPosixFilePermissions(targetFile, filePermissions);
+	                    }
                     }
                 }
             }
+            
+            // All entries are written, so the held back directory permissions can be applied now.
+            applyDirectoryPermissions(directoryPermissions);
             
         } catch (Throwable x) {
         	logger.error(x.getMessage(), x);
@@ -211,6 +243,50 @@
     	}
     	
     	return PosixFilePermissions.fromString(result.toString());
+    }
+    
+    /**
+     * Returns the permissions stored with the entry, or null when the entry carries no Unix mode.
+     * That is the case for entries written on a platform other than Unix, for which getUnixMode
+     * reports 0, and for a Unix entry whose nine permission bits are all clear, which would
+     * otherwise lock the extracted entry for everyone including its owner. For mode 0100644
+     * stored on Unix the result is rw-r--r--, while a FAT entry gives null and the platform
+     * defaults stay.
+     */
+    private static Set<PosixFilePermission> getStoredPermissions(final ZipArchiveEntry entry) {
+    	
+    	if (entry.getPlatform() != ZipArchiveEntry.PLATFORM_UNIX) {
+    		return null;
+    	}
+    	final int mode = entry.getUnixMode();
+    	if ((mode & 0777) == 0) {
+    		return null;
+    	}
+    	return getPosixPermissions(mode);
+    }
+    
+    /**
+     * Applies the held back directory permissions deepest first. A parent stored without owner
+     * execute would otherwise stop the permissions of the directories below it from being set,
+     * because changing them needs search access along the whole path. Directories at the same
+     * depth keep the order in which they appeared in the archive.
+     */
+    private static void applyDirectoryPermissions(final Map<Path, Set<PosixFilePermission>> directoryPermissions) throws IOException {
+    	
+    	final List<Path> directories = new ArrayList<>(directoryPermissions.keySet());
+    	Collections.sort(directories, new Comparator<Path>() {
+    		@Override
+    		public int compare(final Path a, final Path b) {
+    			return Integer.compare(b.getNameCount(), a.getNameCount());
+    		}
+    	});
+    	
+    	for (final Path directory : directories) {
+    		if (logger.isDebugEnabled()) {
+    			logger.debug(String.format("Setting permissions of directory %s", directory));
+    		}
+    		Files.setPosixFilePermissions(directory, directoryPermissions.get(directory));
+    	}
     }
     
     /**
